Saving on the period-reminder settings screen stores the new settings and closes the screen, but nothing announces that they changed. Going back without saving does send the "event_change_menstrual_cycle" event. Screens that rely on that event to refresh therefore hear about the exit that saves nothing and miss the one that does, so they can keep showing old cycle data. Saving should send the same event, once the settings are stored and closing has been requested. Back should behave as it does today, and the switch to the calendar screen should stay silent.

I start from the two branches that simply leave this screen. In case 0 the click calls activity.finish() and then posts "event_change_menstrual_cycle" through StringBuilderHelper.post on the default EventBus. In case 1 the click writes two preferences, hands activity.menstruationModel to saveMenstruation, and calls activity.finish(). After that there is only a break. The existing comment in case 1 even says that, unlike case 0, this branch posts no change event.

That is the wrong way round for an event with this name. Case 0 writes nothing and announces a change, while case 1 stores the menstruation model and announces nothing. In the reminder activity, case 0 is wired to the back icon and case 1 to the right-hand title area, so these are two ordinary ways out of one screen. Someone who confirms their settings takes the silent one.

The consequence depends on who subscribes, which still has to be checked. Most likely another screen showing cycle data listens for the string and reloads when it arrives. Such a screen would reload after a back press and stay as it was after a save, until something else made it refresh. I also want to check that saveMenstruation does not already post the same string; if it did, a save would notify twice, which is probably harmless for a reload but untidy.

Take a click with caseId 1 while isFirstSetting is true. Under the present lines, "first_notice" becomes true, "first_womens_health_setting" becomes true, the model is saved and the activity is asked to finish. The number of events posted by this branch is zero. Under the new lines the same four steps happen in the same order, and then exactly one "event_change_menstrual_cycle" goes out on the default bus.

Now take a click with caseId 0. At present it gives finish() followed by one event, with nothing stored by the branch. With the new code it gives precisely the same sequence: the finish request and then the event. I want this to remain true because back may be carrying news of changes made through other controls while the screen was open, and anything listening today is entitled to keep hearing it.

The smallest fix would be to copy the post call into case 1. I prefer a small private method, closeAndAnnounceChange, which finishes the activity and then posts, with both branches calling it. The fault is exactly that two exits which should end alike have drifted apart, and a second copy of the pair would leave room for that to happen again. The method takes no arguments, since the activity is already a field.

I also considered moving the post from case 0 to case 1, on the grounds that only a save is a real change. That would make the event name more honest, but it would take a notification away from back, and I have no evidence that this is safe. Posting from within the repository's save is another possibility, yet that would affect every other caller of saveMenstruation, which is far more than this screen needs.

Order matters in case 1. EventBus delivers on the posting thread by default, so a subscriber can run before the post call returns. If it reads the stored menstruation data at that moment, the save has to be finished already, or it reloads the old values. Putting the shared method after saveMenstruation takes care of that, and the two preferences are written earlier still, so a subscriber looking at either flag also gets the new value.

Inside the shared method I keep finish() ahead of the post, because that is what case 0 does now. finish() only requests the close, so the code after it still runs within the same click. Reversing the two would change when back's subscribers run relative to the close request, for no benefit. If saveMenstruation throws, case 1 neither closes nor announces, which is right: there is no saved change to report.

Case 2 also closes the screen, so I have to decide about it. It starts CalenderPhysiologyActivity and then finishes this activity, and it stores nothing itself. The calendar screen is being opened afresh and probably loads its own data when it starts. I leave its behaviour alone and state in its comment that it posts nothing, so the silence reads as a choice and not as another forgotten exit.

The event string deserves a name once it sits in a shared method, so I put it in a private constant, CHANGE_EVENT, with the text unchanged. Subscribers presumably compare against that exact string, so even a small spelling difference would break them quietly. The constant stays private because nothing outside this class needs it for this fix, and the constructor and the public fields keep their present form.

Several comments become false or incomplete with this behaviour. The header says that case 1 saves before closing and mentions the event only for case 0, and the case 1 comment states outright that nothing is posted. Both must describe the new sequence. The caseId documentation is also a good place to say which values end with the event, since it is where someone adding another exit would look first.

A test should register a subscriber for strings on the default bus and click with caseId 1. It should see "event_change_menstrual_cycle" exactly once, find the model already saved when the subscriber runs, and find the activity finishing. A second case with caseId 0 should see one event and no save, and a third with caseId 2 should see the calendar started and no event from this listener. Those three together pin down both the repair and its limits.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the period-reminder settings screen to one branch, chosen by the caseId fixed
  * at construction. Case 0 closes the screen and posts "event_change_menstrual_cycle". Case 1
- * stores the first-setting flags and saves the menstruation model before closing. Case 2 swaps to
- * the calendar screen, and case 4 opens the message reminder screen. Case 3 shows an
- * hour-and-minute picker whose result is handled by PickerOptionsSelectListener, and any other
- * value opens the introduction screen.
+ * stores the first-setting flags and saves the menstruation model, then closes the screen and
+ * posts the same event, so that subscribers learn about the saved settings. Case 2 swaps to the
+ * calendar screen without posting anything, and case 4 opens the message reminder screen. Case 3
+ * shows an hour-and-minute picker whose result is handled by PickerOptionsSelectListener, and any
+ * other value opens the introduction screen.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -28,8 +29,17 @@
 
 public final class RemindGoalsClickListener implements View.OnClickListener {
     /**
+     * Posted on the default EventBus when the screen is left by going back or by saving.
+     * Subscribers match on this exact text, so it must not change.
+     */
+    private static final String CHANGE_EVENT = "event_change_menstrual_cycle";
+
+    /**
      * Values 0 to 4 each have their own branch; any other value opens
      * MenstruationIntroducedActivity.
+     *
+     * <p>Values 0 (back) and 1 (save) both end by closing the screen and posting the change
+     * event. Value 2 closes the screen as well, but posts nothing.
      */
     public final int caseId;
     public final PhysiologyGoalsSettingRemindActivity activity;
@@ -46,30 +56,31 @@
             case 0: {
                 int marker = PhysiologyGoalsSettingRemindActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                // finish() only asks for the activity to close, so the event is still posted
-                // during this click, after the close has been requested.
-                StringBuilderHelper.post("event_change_menstrual_cycle", EventBus.getDefault());
+                // This branch saves nothing itself, but leaving by the back button is still
+                // announced to subscribers.
+                closeAndAnnounceChange();
                 break;
             }
             case 1: {
                 int marker = PhysiologyGoalsSettingRemindActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Unlike case 0, this branch posts no change event. It marks "first_notice" true,
-                // stores isFirstSetting under "first_womens_health_setting", saves the model, and
-                // only then closes.
+                // Marks "first_notice" true, stores isFirstSetting under
+                // "first_womens_health_setting" and saves the model.
                 SharedPrefUtils.putValue(Boolean.TRUE, "first_notice");
                 SharedPrefUtils.putValue(activity.isFirstSetting, "first_womens_health_setting");
                 Logger2.getUserDataRepository().saveMenstruation(activity.menstruationModel);
 
-                activity.finish();
+                // Must stay after the save: a subscriber may run before the post returns, and it
+                // has to find the new settings in the repository, not the old ones.
+                closeAndAnnounceChange();
                 break;
             }
             case 2: {
                 int marker = PhysiologyGoalsSettingRemindActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The calendar screen is started before this one finishes, so it replaces this
-                // screen rather than returning to it.
+                // screen rather than returning to it. Nothing is saved in this branch, so it
+                // closes the screen directly and posts no change event.
                 activity.startTo(CalenderPhysiologyActivity.class);
                 activity.finish();
                 break;
@@ -126,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Closes the settings screen and tells subscribers that the menstrual cycle settings may have
+     * changed. Anything that has to be stored must be stored before this is called.
+     */
+    private void closeAndAnnounceChange() {
+        activity.finish();
+        // finish() only asks for the activity to close, so the event is still posted during this
+        // click, after the close has been requested.
+        StringBuilderHelper.post(CHANGE_EVENT, EventBus.getDefault());
+    }
 }
